Replies are always decoded as UTF-8, whatever charset the server names in the reply's Content-Type. A reply sent as, say, ISO-8859-1 reaches the app with replacement characters in place of its accented letters. A UTF-8 reply that starts with a byte-order mark keeps that mark as the first character of the returned string, and JSON parsing then fails on it.

Every reply body should be decoded in the charset its Content-Type declares, including the 401 body used by the POST callers. When no charset is named, or the name is unknown or malformed, UTF-8 should still apply. A leading byte-order mark should not reach callers.

Today `send` passes either `connection.getInputStream()` or, for an accepted 401, `connection.getErrorStream()` to `read`. `read` collects every byte and returns `new String(bytes.toByteArray(), UTF_8)`. The reply's headers never reach that decision. Any server that answers in another encoding is therefore misread. The string that reaches `HttpGetRequest`, `HttpPostRequest` and `HttpPutRequest` is already damaged, and nothing downstream can recover the original bytes.

Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with `Content-Type: application/json; charset=ISO-8859-1`. As UTF-8, 0xE9 is an unfinished lead byte, so the present code returns "caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "café". Now take the bytes EF BB BF 7B 7D with no charset named. The present UTF-8 decoding keeps the mark and returns "\uFEFF{}". After the change the same bytes come back as "{}".

I want `read` to take the charset as a parameter, and a small helper that works it out from the connection. `HttpURLConnection.getContentType()` gives the raw header value, or null when there is none. I split it on ";" and then split each parameter once on "=". The parameter name is compared case-insensitively with `Locale.US`, so "Charset=utf-8" is found the same as "charset=utf-8". A quoted value such as `charset="utf-8"` has its quotes removed, because the header grammar allows them. The media type itself splits into a single part with no "=", so it is skipped.

I also considered just making the constant configurable. The caller cannot know what a given endpoint answers with, though, and the server already says so in a header, so reading the header is the honest choice. I will not add an Accept-Charset request header. The request side stays exactly as it is, with the same headers, the same JSON in UTF-8 and the same method handling, so nothing a server relies on changes.

The fallback matters as much as the parsing. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, the empty string included, and `UnsupportedCharsetException` for a well-formed name this runtime lacks. Both extend `IllegalArgumentException`. If I let them escape, the catch of `IOException | RuntimeException` in `send` would swallow them and return "". A perfectly readable reply would then be thrown away just because its header named an odd charset. So the helper catches `IllegalArgumentException` and falls back to `UTF_8`. It does the same when there is no header or no charset parameter. Replies that work today, which are UTF-8 JSON with or without an explicit charset, decode exactly as before.

The byte-order mark is handled after decoding, not on raw bytes. The UTF-8 decoder keeps EF BB BF as U+FEFF. Checking the first character of the decoded text covers UTF-8 and any other charset that surfaces the mark the same way, without my having to know each encoding's byte pattern. Only a leading U+FEFF is dropped; one in the middle of a body is content and stays. An empty body still comes back as "", and the length check keeps `charAt(0)` from running on it. A null stream still returns "" before any decoding happens.

Both call sites in `send` change together. The 401 branch that `processWith401` depends on has to decode its error body the same way as a 2xx body; otherwise the two paths would disagree on identical bytes. `getContentType()` is read from the same connection before the stream is consumed. The response code has already been fetched at that point, so the headers are available, and no extra round trip or exception path is added. Status handling, timeouts, the error logging and `disconnect` in the finally block are all untouched.

Comments need to follow. The class comment says the exchange "returns the reply's body", and I will state that the body is decoded in the declared charset with UTF-8 as the default. The comment on `read` gains the charset and the dropped mark. The comment on `send` about the request going out as JSON in UTF-8 remains true. The only new import is `java.util.Locale`, for the case-insensitive comparison.

Tests, run under Robolectric against a local server as the existing setup suggests, should pin several cases. A 2xx reply with `charset=ISO-8859-1` should decode "café". A quoted `charset="UTF-8"` should parse. A header with no charset should still decode as UTF-8. An unknown name like `charset=x-nonesuch` should fall back to UTF-8 instead of returning "". A UTF-8 body with a leading mark should come back as "{}". A 401 with an ISO-8859-1 body should decode correctly through the `accept401` path. A final check confirms an empty 2xx body still yields "".

@@ -9,10 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The one exchange behind HttpGetRequest, HttpPostRequest and HttpPutRequest. It sends the request
- * to ServerUrl.of(url), so the server setting applies, and returns the reply's body. Any failure
+ * to ServerUrl.of(url), so the server setting applies, and returns the reply's body, decoded in
+ * the charset its Content-Type names (UTF-8 when it names none, or one that is unknown or
+ * malformed) and without a leading byte-order mark. Any failure
  * (no connection, a timeout, a status outside 2xx) gives "", never null and never an exception;
  * with accept401 a 401 reply's body is returned as well. It blocks, so it must run off the UI
  * thread.
@@ -47,10 +50,10 @@
 
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
-                return read(connection.getInputStream());
+                return read(connection.getInputStream(), charsetOf(connection));
             }
             if (accept401 && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return read(connection.getErrorStream());
+                return read(connection.getErrorStream(), charsetOf(connection));
             }
             Log.e("HttpExchange", method + " " + url + " answered " + status);
             return "";
@@ -65,9 +68,11 @@
     }
 
     /**
-     * A reply without a body (a null stream) reads as "".
+     * A reply without a body (a null stream) reads as "". The bytes are decoded in the given
+     * charset, and a leading byte-order mark is dropped, so the text starts with its first
+     * character.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -78,9 +83,42 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), UTF_8);
+            String text = new String(bytes.toByteArray(), charset);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by the reply's Content-Type, as in "application/json; charset=ISO-8859-1",
+     * with the name optionally in double quotes. A missing header, a missing charset parameter
+     * or a name that is malformed or not supported here gives UTF-8, so such a reply is still
+     * read instead of failing.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
